The deal offers list loses the user's place. Whenever a new deals response arrives, the list jumps back to the first offer, even if the user has scrolled far down. The same happens when the user returns to the screen or rotates the device. Returning to the same screen also makes every later response get processed more than once.

The list should stay where the user left it in all of these cases, and each response should be shown once per visible screen. Someone comparing offers should not have to find their place again after a refresh.

Everything about the list is built inside showDeals today. Each response creates a new LinearLayoutManager, looks up recycler_dealOffer, sets the layout manager on it, and then looks the same view up a second time to set a new DealOfferAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out, so replacing both discards it. With no rows to anchor on and no pending position, a LinearLayoutManager starts from the first item.

Returning to the screen fails for a related reason. A RecyclerView with an id takes part in saving and restoring view state, and its scroll position is part of that state. Restoring happens before the fragment is started, while showDeals runs only once the fragment is started. At restore time the RecyclerView therefore has no layout manager, and depending on the library version the position is either dropped or held until the next layout. Attaching the layout manager in setupViews makes the restore work in both cases, without a Bundle key of my own.

The observer is the third part. setupViews observes with the fragment itself as the lifecycle owner, but a fragment on the back stack outlives its view. I expect BaseFragment to call setupViews once for each new view, so coming back adds another observer while the earlier one stays registered. After one return, a single new response calls showDeals twice and builds two adapters. With viewLifecycleOwner, the observer is removed when the view is destroyed, so each view has exactly one.

Moving the layout manager is not enough for a refresh in place, because setAdapter also removes all existing rows. showDeals therefore asks the layout manager for its state before it sets the new adapter and hands that state back afterwards. That state holds the anchor position and its pixel offset, so a row that is half scrolled off stays half scrolled off. On a view that is just coming back, the layout manager returns the restored state that it has not used yet, or the RecyclerView still holds it and applies it at layout. Neither is lost in the exchange.

I considered swapAdapter with existing views kept, which would also hold the position. It keeps row holders made by the previous adapter, and that is only safe if those holders do not refer back to the adapter that created them. I would have to check DealOfferAdapter for that, because a click on a reused row could otherwise report an offer from the old response. Updating one long-lived adapter would be cleaner still, but it needs a way to replace its offers, which is a change to another class. A fresh adapter per response keeps clicks tied to the offers on display.

Take a response with 30 offers, with the offer at index 12 at the top of the screen, followed by another response with 30 offers. Under the present lines the second response leaves index 0 at the top. Under the new lines index 12 stays there with the same offset. If the second response has only 5 offers, index 12 no longer exists, and the LinearLayoutManager falls back to the start of the list, which is a sensible result. The position is kept by index, so if offers are inserted above, the same index shows a different offer.

The fragment now holds a reference to its RecyclerView, so onDestroyView has to clear it, or a fragment on the back stack would keep its old view in memory. showDeals is public and already requires the view to exist. Its comment now says that setupViews must have run for that view. A null offer list still fails at the same !! as before.

FragmentFactory creates the fragment through newInstance with its feature configuration, and ChangeJobsTest and CoreJobsTest only check that a DealOfferFragment is present. Nothing changes for any of them.

A test should scroll down, deliver a second response of equal length, and assert that the first visible position is unchanged. A second test should send the fragment to the back stack and return, then check both the restored position and that one new response sets exactly one new adapter. A third should deliver a shorter response and expect the list to start at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows deal offers from the DealsViewModel in a vertical list. setupViews subscribes showDeals to
- * viewModel.getDeals(). Each emitted response builds a fresh layout manager and a fresh adapter
- * over that response's offers. The fragment is its own click listener, and a chosen offer's
+ * Shows deal offers from the DealsViewModel in a vertical list. setupViews gives each new view its
+ * layout manager and subscribes showDeals to viewModel.getDeals() for as long as that view exists.
+ * Each emitted response builds a fresh adapter over that response's offers, and showDeals carries
+ * the scroll position over to it. The fragment is its own click listener, and a chosen offer's
  * topUpId is only logged. The ViewModel is scoped to the activity, so fragments of the same
  * activity share the same deals data.
  */
@@ -25,23 +26,34 @@
 
     private var dealOffers: List<DealOfferData>? = ArrayList()
 
+    /**
+     * The list in the fragment's current view. Set in setupViews and cleared in onDestroyView, so
+     * that a fragment on the back stack does not hold on to its old view.
+     */
+    private var offersRecyclerView: RecyclerView? = null
+
 
     override fun createViewModel(): DealsViewModel {
         return ViewModelProvider(requireActivity()).get(DealsViewModel::class.java)
     }
 
     /**
-     * Needs the fragment's view to exist and the fragment to be attached, and the response's offer
-     * list must be non-null, because each of these is dereferenced with !!.
+     * Replaces the offers on screen and keeps the list at its current scroll position. If the new
+     * list is too short for that position, it starts from the top.
+     *
+     * Needs setupViews to have run for the fragment's current view and the fragment to be attached,
+     * and the response's offer list must be non-null, because each of these is dereferenced with !!.
      */
     fun showDeals(dealOfferData: DealOfferResponce) {
         dealOffers = dealOfferData.dealOfferData
-        val layoutManager = LinearLayoutManager(activity)
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_dealOffer)
-        recyclerView!!.setLayoutManager(layoutManager)
+        val recyclerView = offersRecyclerView!!
+        val layoutManager = recyclerView.layoutManager!!
         val adapter = DealOfferAdapter(dealOffers!!, activity!!, this)
-        val recyclerView1 = view?.findViewById<RecyclerView>(R.id.recycler_dealOffer)
-        recyclerView1!!.setAdapter(adapter)
+        // setAdapter removes all rows, and without them the next layout would start at the first
+        // offer. The position is read before that and handed back afterwards.
+        val scrollState = layoutManager.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onOfferSelected(topUpId: String?) {
@@ -49,6 +61,7 @@
     }
 
     override fun onDestroyView() {
+        offersRecyclerView = null
         super.onDestroyView()
     }
 
@@ -57,9 +70,15 @@
     }
 
     override fun setupViews(view: View) {
-        // The fragment itself is the lifecycle owner here, so showDeals runs for every response
-        // emitted while the fragment is at least started.
-        viewModel.getDeals().observe(this,::showDeals)
+        // The layout manager is set before any response arrives, because the saved scroll position
+        // of a recreated view is restored before the fragment is started.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_dealOffer)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        offersRecyclerView = recyclerView
+
+        // The view's lifecycle is the owner here, so showDeals runs for every response emitted
+        // while the view is at least started, and the observer goes away together with the view.
+        viewModel.getDeals().observe(viewLifecycleOwner,::showDeals)
     }
 
     companion object {
